Threshold matching compares doubles exactly, so a metric that carries ordinary floating-point rounding can land on the wrong side of its configured limit. Three impressions worth 0.1 each add up to 0.30000000000000004, which today is not Equal to 0.3, fails LessThanOrEqual 0.3 and passes GreaterThan 0.3. Conditions on summed or averaged metrics should give the answer the decimal figures suggest, for all six operators and consistently with one another. Values that really differ must still be told apart, NaN and infinite thresholds must behave as they do now, and equality between threshold objects must stay exact.

The matches method takes the double held by a Number and applies the raw Java operator that corresponds to the operand's operator. For whole numbers that is fine. For a value that is the result of several floating-point operations it is not, because the last bits of the result depend on how it was computed, and all six comparisons are sensitive to those bits when the value sits on the limit.

This matters because of what gets wrapped. I know that callers build a Number from a running eCPM sum and from an average divided by 1000.0, next to plain counters. A sum of decimal fractions is the textbook case of a double that misses its decimal value by one unit in the last place. The operand is probably a decimal figure from configuration, so the two sides reach what should be the same amount by different routes.

Take three additions of 0.1. The threshold is 0.30000000000000004 and the operand is 0.3. Under the present lines Equal gives false, NotEqual gives true, LessThanOrEqual gives false and GreaterThan gives true. Every one of those is wrong to someone who wrote a condition on 0.3. The error also goes the other way: 0.7 plus 0.1 is 0.7999999999999999, so against 0.8 GreaterThanOrEqual gives false and LessThan gives true.

Loosening only the Equal case is the tempting small fix, but it would leave the operators contradicting each other: 0.30000000000000004 would be Equal to 0.3 and GreaterThan 0.3 at once, and not LessThanOrEqual to it. So I want a single decision, whether the two values are the same amount, taken once before the switch and used by every case. The strict operators then need the raw ordering and not the same amount, the inclusive ones need the raw ordering or the same amount, and Equal and NotEqual are that answer and its negation.

With that, for any threshold and operand that are not NaN, exactly one of LessThan, Equal and GreaterThan holds, and each inclusive operator is the union of its two parts. In the first example the gap is about 5.6e-17 and the allowed gap is about 3e-13, so Equal, LessThanOrEqual and GreaterThanOrEqual give true and the other three give false. The 0.8 example comes out the same way.

The other route would be to round both sides to a fixed number of decimals. I do not like it here, because the class does not know what unit it holds: seconds, counts, ratios and money all arrive as a bare double, and any number of decimals would be too coarse for one and pointless for another. Rounding also only moves the cliff to the midpoint between two rounded values. A gap measured relative to the larger magnitude needs no knowledge of the unit.

The size of that gap needs some care. Each addition of positive values contributes a relative error of roughly 1.1e-16 at worst, so 1e-12 leaves room for several thousand additions. It is also small enough for counters: 1000000 and 1000001 differ by 1 while the allowed gap is about 1e-6, so they stay distinct. A looser figure such as 1e-9 would start merging neighbouring whole numbers around a billion, which a duration in milliseconds could plausibly reach.

I am leaving out an absolute floor on the gap. When the operand is 0, the allowed gap is a tiny fraction of the threshold itself, so any ordinary non-zero threshold still counts as different from 0 and a GreaterThan 0 condition keeps its present meaning. A floor would help only where subtraction leaves a residue near zero, and sums of positive amounts do not produce that.

Infinities need explicit treatment. Two equal infinities subtract to NaN, so the exact comparison has to come first and answer true. An infinite value against a finite one would make both the gap and the allowed gap infinite, and the tolerance check would then accept them as the same, so that pair has to be rejected before the arithmetic. With both in place infinite thresholds answer as they do with the raw operators.

NaN keeps its present outcome without a special branch. It fails the exact check, and any gap computed from it is NaN, which is not less than or equal to anything. So it is never the same amount, both orderings are false, and NotEqual remains the one operator that gives true. The comment on the Equal case explains this in terms of primitive ==, which will no longer be the mechanism, so it needs rewording.

The equals method on Number should not follow. Closeness within a tolerance is not transitive: a can be close to b and b to c while a and c are too far apart, and no useful hash can agree with such a relation. Double.compare stays, but its comment contrasts it with the == used in matches, which becomes untrue, so it should state why the two notions differ. The class itself also deserves a line saying that the value is stored unrounded.

Tests should pin all six operators for 0.1 + 0.1 + 0.1 against 0.3 and for 0.7 + 0.1 against 0.8, since those err in opposite directions. Beyond that I would cover a real difference such as 0.29 against 0.3, the neighbouring counts around a million, a very small positive threshold against 0, infinity against itself and against a finite operand, and NaN with every operator. One more case should confirm that Number(0.1 + 0.1 + 0.1) and Number(0.3) are still unequal as objects.

@@ -15,28 +15,41 @@
 public abstract class ThresholdValue2 {
 
     /**
+     * Largest gap, as a fraction of the larger magnitude, that is put down to floating-point
+     * rounding. It leaves room for the error of several thousand additions and still keeps
+     * neighbouring whole numbers apart at any realistic count or duration.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-12;
+
+    /**
      * The threshold is the left-hand side. Number(5) with LessThan 10 checks 5 < 10 and gives
      * true.
+     *
+     * Values that differ only by floating-point rounding count as equal for every operator, so
+     * a sum of 0.30000000000000004 is Equal to 0.3 and not GreaterThan 0.3.
      */
     public final boolean matches(@NotNull Condition.Comparison.Operand operand) {
         ThresholdValue2 thiss = this;
         if (thiss instanceof Number) {
             double threshold = ((Number) thiss).value;
+            double limit = operand.value;
+            // Decided once, so that the six operators cannot contradict each other.
+            boolean same = isSameAmount(threshold, limit);
             switch (operand.operator) {
                 case LessThan:
-                    return threshold < operand.value;
+                    return threshold < limit && !same;
                 case LessThanOrEqual:
-                    return threshold <= operand.value;
+                    return threshold < limit || same;
                 case GreaterThan:
-                    return threshold > operand.value;
+                    return threshold > limit && !same;
                 case GreaterThanOrEqual:
-                    return threshold >= operand.value;
+                    return threshold > limit || same;
                 case Equal:
-                    // Uses primitive ==, so a NaN threshold is never Equal to anything, and
-                    // NotEqual gives true.
-                    return threshold == operand.value;
+                    // NaN is never the same amount as anything, so a NaN threshold is never
+                    // Equal, and NotEqual gives true.
+                    return same;
                 case NotEqual:
-                    return threshold != operand.value;
+                    return !same;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
@@ -47,6 +60,23 @@
             // Reached only by a subclass other than Number or Missing.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Whether two values are equal once floating-point rounding is disregarded. NaN is never the
+     * same as anything, itself included.
+     */
+    private static boolean isSameAmount(double first, double second) {
+        if (first == second) {
+            // Also covers equal infinities, whose difference would be NaN.
+            return true;
+        }
+        if (Double.isInfinite(first) || Double.isInfinite(second)) {
+            // An infinite magnitude would make the allowed gap infinite as well.
+            return false;
+        }
+        double magnitude = Math.max(Math.abs(first), Math.abs(second));
+        return Math.abs(first - second) <= magnitude * RELATIVE_TOLERANCE;
     }
 
     /**
@@ -81,6 +111,10 @@
         }
     }
 
+    /**
+     * Concrete variant. The value is kept exactly as given, rounding error included; only matches
+     * makes allowance for it.
+     */
     public static final class Number extends ThresholdValue2 {
         public final double value;
 
@@ -97,8 +131,9 @@
                 return false;
             }
             Number number = (Number) other;
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the
-            // == used in matches.
+            // Exact on purpose, unlike matches: equality within a tolerance is not transitive, so
+            // no useful hash could agree with it. Double.compare also treats NaN as equal to NaN
+            // and 0.0 as different from -0.0, which matches does not.
             return Double.compare(value, number.value) == 0;
         }
 
